Function parameters can only carry noalias, nocapture, align, nonnull and dereferenceable, so the IR we emit cannot tell the optimizer that a pointer parameter is only read, only written, or never freed. It also cannot say that a parameter is never undef, or that a pointer is dereferenceable unless it is null. Please support readonly, writeonly, nofree, noundef and dereferenceable_or_null on arguments, and let callers read back every attribute that is set. Flags that cannot be emitted should fail loudly rather than produce invalid IR: pointer-only flags on a non-pointer, or readonly together with writeonly. Existing descriptions must stay exactly as they are.

Today an argument has five attribute setters: setNoalias, setNocapture, setAlign, setNonNull and setDereferenceable. The private attributes() method turns the set flags into the text that describe() places between the type name and the %name. Each flag is appended with a space on both sides, and the result is trimmed only at its ends. That is why two attributes end up with two spaces between them, and why the known description for a nonnull, dereferenceable pointer to a four-byte type reads "ptr nonnull  dereferenceable(4) %p". Apart from the conditions on align and on the pointee size, nothing else decides what is written.

The gap is the size of that vocabulary. Function code that knows a pointer parameter is never stored through cannot say readonly. It cannot say writeonly for an output buffer, nofree for memory the callee never releases, or noundef for a value that is always defined. It also cannot say dereferenceable_or_null for a pointer that may be null but is otherwise backed by the pointee. These all belong to the parameter, so this class, which already owns the other flags and their text, is where they belong.

There is also no way to read any attribute back. Every flag field is private and has only a setter. The one exception is byval, which already has getByval next to setByval. Code that builds or checks a signature, or a test that wants to confirm what was set, has to parse describe() instead. I will add a getter for each attribute, old and new, and name them the way getByval is named. The existing setters stay exactly as they are.

The new flags follow the same pattern as the old ones. There are five new private boolean fields that default to false, and each gets a plain setter. Setters for readonly and writeonly go next to setNocapture. setNofree goes after setAlign. setDereferenceableOrNull and setNoundef go after setDereferenceable. Because every new field defaults to false, an argument on which nobody calls the new setters produces exactly the text it produces today.

Validation is the part that needs thought. Today only dereferenceable checks the type. If it is set on a non-pointer, attributes() throws an IllegalStateException with the message "mType must be a PointerType for the argument to be dereferenceable". readonly, writeonly, nofree and dereferenceable_or_null only make sense on pointers, so they need the same check. I will move the check into a small private helper, requirePointer, that takes the attribute's spelling and builds the message from it. For dereferenceable the message is byte for byte the one thrown today, so anything that catches it or compares the text keeps working. A second helper, pointeeBytes, runs that check and then returns type.getPointeeType().getSize(). Both dereferenceable forms need that size, and I do not want the computation written out twice.

I could validate in the setters instead, but that would be wrong here. The type is only final after doResolve, which replaces it with its resolved form. A setter that runs before resolution would test the unresolved node. Checking inside attributes() keeps the current timing: the error shows up when describe() is called, as it does for dereferenceable now.

I will not extend the pointer check to noalias, nocapture, align or nonnull, although strictly they also belong only on pointers. Some of today's callers may set noalias and align on an argument whose type I cannot assume is a pointer. Making describe() throw for them would change what they get now. The new attributes have no existing users, so they can be strict from the start.

readonly and writeonly contradict each other. attributes() will check for that before it builds anything and throw an IllegalStateException saying an argument cannot be both. This is the same exception type the method already uses for a flag that cannot be emitted. Doing the check first means the error is always the conflict, even if the type is also wrong.

dereferenceable and dereferenceable_or_null describe the same pointee, and the first is strictly stronger. I will write them as an if / else if, so dereferenceable wins when both are set and the weaker form is emitted only on its own. The existing rule that a pointee size of zero or less writes nothing applies to both. If dereferenceable is set and the size is zero, the method does not fall back to dereferenceable_or_null either, because that would only repeat the same missing size. I will put a comment on the branch so nobody later "fixes" it into writing both.

The order of the output stays fixed and keeps the existing flags in their current relative order: noalias, nocapture, then nofree, readonly and writeonly, then align and nonnull, then noundef, then the dereferenceable form. Inserting new entries between old ones changes nothing for existing combinations, because an unset flag contributes nothing to the string. The javadoc on attributes() currently describes only the spacing. I will extend it to state the pointer-only rule, the readonly/writeonly conflict and which dereferenceable form wins. The spacing example it gives stays true.

Two examples. A pointer-to-INT argument named p with setNonNull(true) and setDereferenceable(true) gives "ptr nonnull  dereferenceable(4) %p" today. It still does, because none of the new branches fire and the dereferenceable branch now reaches the same size through pointeeBytes. The same argument with only setReadonly(true) and setNoundef(true) cannot be expressed today. Under the new lines, attributes() builds " readonly  noundef " and trims it, so describe() returns "ptr readonly  noundef %p". Setting only setDereferenceableOrNull(true) gives "ptr dereferenceable_or_null(4) %p".

copy() deliberately carries no attribute flags, and its comment says they must be set again on the copy. That rule now covers the new flags too. I will name them in that comment so nobody assumes the newer attributes behave differently, but the method itself stays as it is. declare, generate and analyze ignore the attributes entirely, which matches how the existing ones are treated, so nothing in the codegen path has to change.

Tests should pin down the following. The existing description strings come out unchanged. readonly, noundef and dereferenceable_or_null produce the examples above. readonly on a non-pointer throws with the message ending in "readonly". readonly together with writeonly throws even on a pointer. When both dereferenceable forms are set, only dereferenceable(4) appears. The getters return what the setters stored, including getAlign returning 0 when nothing was set.

@@ -30,6 +30,11 @@
     private boolean nocapture = false;
     private boolean nonNull = false;
     private boolean dereferenceable = false;
+    private boolean dereferenceableOrNull = false;
+    private boolean readonly = false;
+    private boolean writeonly = false;
+    private boolean nofree = false;
+    private boolean noundef = false;
     private int align = 0;
     private boolean byval = false;
 
@@ -122,8 +127,9 @@
 
     public Argument copy() {
         // The copy carries a copied type, the name and the source position. It carries none of the
-        // attribute flags, the byval flag, the position, the analysis or the IR value, so those
-        // must be set again on the copy.
+        // attribute flags (including readonly, writeonly, nofree, noundef and
+        // dereferenceable_or_null), the byval flag, the position, the analysis or the IR value, so
+        // those must be set again on the copy.
         Argument copy = new Argument(type.copyType(), name);
         copy.setSourcePosition(getSourcePosition());
         return copy;
@@ -135,6 +141,20 @@
 
     public void setNocapture(boolean nocapture) {
         this.nocapture = nocapture;
+    }
+
+    /**
+     * Marks a pointer argument as only read through. Cannot be combined with writeonly.
+     */
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+    }
+
+    /**
+     * Marks a pointer argument as only written through. Cannot be combined with readonly.
+     */
+    public void setWriteonly(boolean writeonly) {
+        this.writeonly = writeonly;
     }
 
     public void setAlign(int align) {
@@ -144,41 +164,105 @@
         this.align = align;
     }
 
+    /**
+     * Marks a pointer argument as never freed by the function.
+     */
+    public void setNofree(boolean nofree) {
+        this.nofree = nofree;
+    }
+
     public void setNonNull(boolean nonNull) {
         this.nonNull = nonNull;
     }
 
     public void setDereferenceable(boolean dereferenceable) {
         this.dereferenceable = dereferenceable;
+    }
+
+    /**
+     * Marks a pointer argument as either null or dereferenceable for the size of its pointee. It is
+     * ignored when dereferenceable is also set, because that attribute is the stronger one.
+     */
+    public void setDereferenceableOrNull(boolean dereferenceableOrNull) {
+        this.dereferenceableOrNull = dereferenceableOrNull;
+    }
+
+    /**
+     * Marks the argument as never undefined or poison. Valid on any type.
+     */
+    public void setNoundef(boolean noundef) {
+        this.noundef = noundef;
     }
 
     /**
      * Appends attributes in a fixed order, each padded with spaces, then trims the ends only. For
      * example, noalias with align 8 gives "noalias  align 8", with two inner spaces, and no flags
      * give an empty string.
+     * <p>
+     * nofree, readonly, writeonly, dereferenceable and dereferenceable_or_null are only valid on a
+     * pointer type and throw an {@link IllegalStateException} otherwise, as does setting both
+     * readonly and writeonly. When both dereferenceable forms are set only dereferenceable is
+     * written.
      */
     private String attributes() {
+        if (readonly && writeonly)
+            throw new IllegalStateException("an argument cannot be both readonly and writeonly");
+
         String result = "";
         if (noalias)
             result += " noalias ";
         if (nocapture)
             result += " nocapture ";
+        if (nofree) {
+            requirePointer("nofree");
+            result += " nofree ";
+        }
+        if (readonly) {
+            requirePointer("readonly");
+            result += " readonly ";
+        }
+        if (writeonly) {
+            requirePointer("writeonly");
+            result += " writeonly ";
+        }
         if (align > 0)
             result += " align " + align + " ";
         if (nonNull)
             result += " nonnull ";
+        if (noundef)
+            result += " noundef ";
         if (dereferenceable) {
             // dereferenceable is only valid on a pointer type; a pointee size of 0 or less writes
             // no attribute at all.
-            if (!type.isPointer())
-                throw new IllegalStateException(
-                        "mType must be a PointerType for the argument to be dereferenceable");
-            int bytes = type.getPointeeType().getSize();
+            int bytes = pointeeBytes("dereferenceable");
             if (bytes > 0)
                 result += " dereferenceable(" + bytes + ") ";
+        } else if (dereferenceableOrNull) {
+            // The weaker form is only written when dereferenceable is not set; the same pointee
+            // size rule applies.
+            int bytes = pointeeBytes("dereferenceable_or_null");
+            if (bytes > 0)
+                result += " dereferenceable_or_null(" + bytes + ") ";
         }
 
         return result.trim();
+    }
+
+    /**
+     * Throws if the argument's type is not a pointer, naming the attribute that requires one.
+     */
+    private void requirePointer(String attribute) {
+        if (!type.isPointer())
+            throw new IllegalStateException(
+                    "mType must be a PointerType for the argument to be " + attribute);
+    }
+
+    /**
+     * Returns the pointee size of a pointer argument, after checking that the type is a pointer.
+     */
+    private int pointeeBytes(String attribute) {
+        requirePointer(attribute);
+        return type.getPointeeType().getSize();
     }
 
     @Override
@@ -199,6 +283,46 @@
         return byval;
     }
 
+    public boolean getNoalias() {
+        return noalias;
+    }
+
+    public boolean getNocapture() {
+        return nocapture;
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    public boolean getNonNull() {
+        return nonNull;
+    }
+
+    public boolean getDereferenceable() {
+        return dereferenceable;
+    }
+
+    public boolean getDereferenceableOrNull() {
+        return dereferenceableOrNull;
+    }
+
+    public boolean getReadonly() {
+        return readonly;
+    }
+
+    public boolean getWriteonly() {
+        return writeonly;
+    }
+
+    public boolean getNofree() {
+        return nofree;
+    }
+
+    public boolean getNoundef() {
+        return noundef;
+    }
+
     public void setByval(boolean byval) {
         this.byval = byval;
     }
